Each caching case here covers only one side of its behaviour. The eviction test shows that one value over the limit is dropped, but never that a shared value counts once, nor that all newer values survive. A value that cannot be stored is shown to leave the old one, but a valid newer value is never shown to replace it, nor a stored value to survive a new process. An expired feed is downloaded again, but nothing checks that it is then fresh. A corrupt feed is fetched again, but nothing checks that the new copy is persisted. Add these counterpart cases.

The test class covers the memory cache, the persistence service and the resource information service. Each case pins down one direction of a behaviour and leaves the opposite direction open. A regression could break the other side and every test here would still pass. I want to add the missing half of each case, and keep every assertion that exists today.

Start with the cache. aFullCacheDropsItsLowestRatedValueUnderAllItsUrls sets one value under two URLs, then forty other values, each twice. Its comment counts this as 41 values, one over the application's 40. It asserts that a.html and b.html are gone and that 39.html is kept. That last check leaves a gap. If the cache dropped the shared value and also 0.html, or dropped too many at once, the test would not notice. The comment itself says "one must go", so every one of the forty newer values, 0 through 39, has to stay cached. I replace the single 39.html check with a loop that asserts IsCached for i from 0 to 39. The old check is still inside it, so nothing gets looser.

The same reading shows a second gap. The test assumes the shared value counts once towards the limit, but only the over-limit case ever exercises that. I add a test with the same shared value and thirty-nine others, each set twice. Counted by value that is exactly forty, so nothing should be dropped. Counted by URL it would be forty-one entries and would force an eviction. Taking the loop bound as an example: with 39 others, the new test expects a.html, b.html and 0.html through 38.html all cached. With 40 others, the existing test expects a.html and b.html gone and 0.html through 39.html kept. Together the two tests fix the boundary on both sides.

Next, persistence. aValueThatCannotBeStoredLeavesTheStoredOne stores a literal and then a BitmapDrawable with no bitmap under the same URL. It stores a marker URL and waits with host.RunUntil until IsResourcePersisted reports the marker. Only then does it load the page back. The marker trick depends on the writer taking stores in order, as the test's comment says. The new persistence tests need the same wait, and copying the four lines with a fresh marker URL each time invites mistakes. Reusing one marker URL is worse. After the first wait, IsResourcePersisted on it is already true, so a second wait would return at once.

So I add a small helper, Flush, next to Expired and Age. It keeps a counter field and builds a marker URL that differs on each call. It stores "written last" under that URL as a literal, and asserts through host.RunUntil that the marker is persisted. JUnit makes a new instance of the class for each test, so the counter starts at zero per test. Within a test it keeps rising, even across a new process, so no marker collides with one already on disk. The existing test switches to Flush. Its comment about the marker being stored after the failing write stays true and now names Flush. The assertEquals on "the stored page" is unchanged.

With Flush in place I add the counterpart of the failing store: a valid newer literal under the same URL must replace the stored one. The test stores "the stored page", then "the newer page", both as literals, then flushes. It asserts that Load returns "the newer page". Without this, a persistence service that never overwrote an existing file would pass aValueThatCannotBeStoredLeavesTheStoredOne for the wrong reason.

The other persistence gap is survival across processes. aRestartWithTheServerGoneShowsWhatWasStored shows this only for a downloaded feed, through the listing screen. A plain stored literal is never read back in a fresh process. The new test stores a literal, flushes, calls host.after() and host.NewProcess(), and then asks the factory for the persistence service again. The old reference may belong to the ended process. It asserts that IsResourcePersisted is true for the URL and that Load returns the original text. This test never calls host.Start. The cannot-be-stored test already runs without a started app, so the rule probably tolerates after() in that state. That still has to be checked when the test first runs.

Then expiry. feedsExpireByDataSourceTtlThenFeedTtlThenHttpHeaders ages the news feed by three minutes, past its data source TTL of two. It clicks "Venue map" and waits until the served list holds one more "/news.xml" than before. That proves the re-download happens. It does not prove the re-download records a new stored time. If the stored meta kept the aged time, Expired(news) would stay true and every later screen would fetch the feed again.

At the end of that test I wait with host.RunUntil for Expired(news) to turn false. Then I run the host for 1000 ms and assert the count is still newsDownloads plus one. The wait covers the case where the meta is updated slightly after the served entry is recorded. One second is far below the two-minute data source TTL, so a fresh feed must not be fetched a third time in that window. The headers' two-second max-age does not apply to news, since the test's own name and comments say the data source TTL comes first. The news variable is declared once alongside gallery and more and never reassigned, so the lambda may capture it.

Last, corruption. aCorruptStoredFeedIsDownloadedAgain overwrites the stored news file with "not a feed" after the app stops. It starts a fresh server and a new process and asserts exactly one download. It stops there. It does not check that the downloaded copy replaced the corrupt file. A service that fetched the feed every time and never wrote it would pass.

I extend the test with a third process. It runs the host for 1000 ms so the writer can persist the new copy, the same pause the restart test uses. Then it calls host.after(), which also stops the second server, then host.NewProcess() and StartOnNews(). It asserts that the listing contains "[Keynote opens the conference]". With the server gone, that text can only come from a stored copy. The corrupt one cannot give it, so the refetched copy must have been written.

I considered reading the stored file's bytes directly and comparing them with "not a feed". That needs checked IOException handling inside a host.RunUntil lambda. It also ties the test to the file format rather than to what the user sees. The offline restart checks the outcome that matters through the same Describe text the first restart test already relies on.

Calling host.after() twice in one test is not new. The corrupt-feed test already calls it once and then lets the rule run again at the end, so a further call between processes follows the same pattern.

I also add a sentence to the file's opening comment. It says that values written to files are awaited with Flush and why that works, so a reader meeting Flush in a test knows the ordering it relies on. No production code, import or existing name changes. Every new call is one the file already makes in the same way: Set, IsCached, Store, Load, IsResourcePersisted, RunUntil, Run, after, NewProcess and Describe.

@@ -4,7 +4,8 @@
  * information service that decides expiry from stored times and TTLs. Several tests end the app
  * with host.after() and start a fresh one, so only what was persisted survives.
  * ContentServer.served lists the paths the server answered, and counting entries in it shows
- * whether a resource was downloaded again.
+ * whether a resource was downloaded again. Values written to files are awaited with Flush, which
+ * stores a marker behind them and waits until the writer, taking stores in order, has persisted it.
  */
 package dalbetia.mobile;
 
@@ -62,6 +63,20 @@
 		// The 1000L makes the product long before the subtraction; 3 minutes moves the stored time
 		// back by 180000 ms, which is how Expired can be tested without waiting.
 		ReflectionHelpers.setField(meta, "lastModifiedDate", meta.GetLastModifiedMillis() - minutes * 60 * 1000L);
+	}
+
+	/** Counts the markers Flush has stored, so that each one has a URL of its own. */
+	private int flushes;
+
+	/**
+	 * Stores a marker behind everything stored so far and waits until it is persisted. The writer
+	 * takes stores in order, so every earlier store has then been handled.
+	 */
+	private void Flush() {
+		BxPersistenceService persistence = BxServiceFactory.GetPersistenceService();
+		String marker = "http://localhost:8765/flush" + (++flushes) + ".html";
+		persistence.Store(marker, "written last", "literal");
+		assertTrue(host.RunUntil(() -> persistence.IsResourcePersisted(marker)));
 	}
 
 	@Test
@@ -111,6 +126,11 @@
 		host.Click("Venue map");
 		assertTrue(host.RunUntil(() -> host.Top() instanceof BxMapScreen));
 		assertTrue(host.RunUntil(() -> Collections.frequency(server.served, "/news.xml") == newsDownloads + 1));
+		// The download stores the feed again with a new time, so it is fresh until its TTL passes
+		// once more, and it is not downloaded a third time while the map shows.
+		assertTrue(host.RunUntil(() -> !Expired(news)));
+		host.Run(1000);
+		assertEquals(newsDownloads + 1, Collections.frequency(server.served, "/news.xml"));
 	}
 
 	@Test
@@ -140,7 +160,28 @@
 		// The shared one was asked for once per URL and is older than all the rest, and both URLs
 		// lose it.
 		assertFalse(cache.IsCached("http://localhost:8765/a.html") || cache.IsCached("http://localhost:8765/b.html"));
-		assertTrue(cache.IsCached("http://localhost:8765/39.html"));
+		// every one of the forty newer values is kept
+		for (int i = 0; i < 40; i++) {
+			assertTrue(cache.IsCached("http://localhost:8765/" + i + ".html"));
+		}
+	}
+
+	@Test
+	public void aValueSharedByTwoUrlsCountsOnceTowardsTheLimit() {
+		BxCacheService cache = BxServiceFactory.GetCacheService();
+		cache.Set("http://localhost:8765/a.html", "the same page");
+		cache.Set("http://localhost:8765/b.html", "the same page");
+		// Thirty-nine others, each asked for twice, so the shared value makes the fortieth.
+		for (int i = 0; i < 39; i++) {
+			cache.Set("http://localhost:8765/" + i + ".html", "page " + i);
+			cache.Set("http://localhost:8765/" + i + ".html", "page " + i);
+		}
+		// Forty values are exactly the application's limit, so nothing is dropped, even though the
+		// two URLs would make forty-one entries if they were counted apart.
+		assertTrue(cache.IsCached("http://localhost:8765/a.html") && cache.IsCached("http://localhost:8765/b.html"));
+		for (int i = 0; i < 39; i++) {
+			assertTrue(cache.IsCached("http://localhost:8765/" + i + ".html"));
+		}
 	}
 
 	@Test
@@ -150,11 +191,31 @@
 		// A BitmapDrawable without a bitmap gives nothing to write, and the page already stored
 		// under the same URL must stay as it was.
 		persistence.Store("http://localhost:8765/page.html", new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), (Bitmap) null), "image");
-		// the writer takes them in order
-		persistence.Store("http://localhost:8765/marker.html", "written last", "literal");
-		// The marker is stored after the failing write, so once it is persisted the writer has
+		// Flush's marker is stored after the failing write, so once it is persisted the writer has
 		// handled both earlier stores.
-		assertTrue(host.RunUntil(() -> persistence.IsResourcePersisted("http://localhost:8765/marker.html")));
+		Flush();
+		assertEquals("the stored page", persistence.Load("http://localhost:8765/page.html", "literal"));
+	}
+
+	@Test
+	public void aValueThatCanBeStoredReplacesTheStoredOne() {
+		BxPersistenceService persistence = BxServiceFactory.GetPersistenceService();
+		persistence.Store("http://localhost:8765/page.html", "the stored page", "literal");
+		persistence.Store("http://localhost:8765/page.html", "the newer page", "literal");
+		Flush();
+		assertEquals("the newer page", persistence.Load("http://localhost:8765/page.html", "literal"));
+	}
+
+	@Test
+	public void aStoredValueOutlivesTheProcess() throws Exception {
+		BxServiceFactory.GetPersistenceService().Store("http://localhost:8765/page.html", "the stored page", "literal");
+		Flush();
+
+		host.after();
+		host.NewProcess();
+		// The new process has its own services, so it can only read the page back from its file.
+		BxPersistenceService persistence = BxServiceFactory.GetPersistenceService();
+		assertTrue(persistence.IsResourcePersisted("http://localhost:8765/page.html"));
 		assertEquals("the stored page", persistence.Load("http://localhost:8765/page.html", "literal"));
 	}
 
@@ -176,5 +237,13 @@
 		// Exactly one download: the unreadable stored copy was not used, and the feed was fetched
 		// again.
 		assertEquals(1, Collections.frequency(again.served, "/news.xml"));
+
+		// The feed fetched again replaces the corrupt copy, so a later start with the server gone
+		// shows it instead of failing on the old file.
+		host.Run(1000);
+		host.after();
+		host.NewProcess();
+		StartOnNews();
+		assertTrue(AppHost.Describe(host.Top()).contains("[Keynote opens the conference]"));
 	}
 }
